The chat tests only ever exchange one message from the healee and one answer, with the delivered and read receipts sent back to back for that single message. A chat screen that marked every sent message as read on any read receipt, or that showed the talk in the wrong order, would still pass. We want coverage for a healee who writes more than once: each message's mark must follow its own receipts, and the talk must stay in the order it was written. Existing checks must all remain, without the chat steps being repeated in every test.

The accepted-chat test writes one text, "Hello, I need to talk", waits until the backend holds it, reads its "mk" value, and then has the expert's side post a delivered receipt and a read receipt for that key, one straight after the other. After that comes a typing signal, one answer, and a wait for the double blue tick beside the healee's message. It is a good walk through a chat, but the talk in it is as short as a talk can be.

The weakness is that a receipt carries a message key, and with a single message on the healee's side that key cannot be seen to matter. If the screen ignores the key and paints every sent message as read, the one message still turns blue and the wait still ends. The same holds for a backend that stamps the wrong record: there is no other message of hers that could be wrongly stamped.

To put values on it, take a screen with that fault. Under the present lines the healee sends "Hello, I need to talk", the read receipt arrives, its mark becomes ic_double_blue_tick, and the test passes. Under the new lines she sends "Are you there?" and "It is about my sleep", both are delivered, and only the first is read. The faulty screen gives ic_double_blue_tick for both, and assertNotEquals on the second mark fails. A correct screen gives the blue tick for the first and some other mark for the second.

The order of the talk has a similar gap. The present test waits to see the healee's text and the answer, which looks like a check that both are there and probably says nothing of which stands first. I want a talk with a turn in it: a question, an answer, and a reply. With those three texts the new test compares the matching texts on screen with the list in written order. A screen that grouped the healee's texts together would give question, reply, answer and never satisfy the wait.

I could stretch the accepted-chat test to hold the extra messages, but it already follows one long story, and a failure in the middle of it would hide what comes after. Two separate tests, each with one claim in its name, tell a maintainer at once whether receipts or order went wrong. The price is that each needs a signed-in healee, a requested chat and an accepting expert.

That price is why I also want the repeated steps in one place. The low-balance test spells out the sign-in, the request, the wait for the backend's session and the wait for "Requesting...". Two more copies of that would be poor. A private requestedChat does exactly those steps in the same order and returns the chat screen with its session, and the low-balance test uses it too. Its session is then a plain non-null value, so the two `session!!` uses in that test fall away.

Sending a message gets the same treatment. sendInChat waits for the text field, sets the text, taps the send button, waits for the backend to hold it and returns the "mk" value as a string. It keeps the reads inside synchronized on the session, as the present lines do, because the backend adds messages under that lock. The accepted-chat test calls it for its hello text, so its wait on the backend is kept as it is.

For the expert's side I add two small extensions on OtherApp, one that posts a receipt of a given kind and one that posts an answer. They build the same paths and the same fields as the calls they replace: "Delivered" leads to /healing/onMessageDelivered and "Read" to /healing/onMessageRead, with healingSessionID, userKey and uid. I pass the expert's key in explicitly, as the present calls do, so that nothing new is assumed about the session record.

The delicate point in the receipts test is a negative check. Asserting that the second mark is not blue means little if the screen has simply not caught up yet. So both delivered receipts go first, then the read receipt for the first message, and the test waits until the first mark is blue before it looks at the second. By then the read receipt has reached the screen, and a fault that spreads it to other messages should show at the same moment.

A second trap is a null mark. statusMarkOf returns a nullable resource, and null is also not equal to the blue tick, so a missing row would satisfy the assertion for the wrong reason. The test therefore waits until the second message has some mark before asserting which one it is not. I don't assert the exact drawable for the delivered stage, because the only mark these checks name is the blue one and I would be guessing at the other.

The backend's record gets its own check. The second message must carry a "d" value and no "r" value while it is delivered but unread. The low-level lookup sits in a helper called stamped, which also runs under the session's lock. That the expert's receipts fill the same two fields as the healee's own receipts do is my inference from the shared endpoints; it is probably so, and worth confirming when the tests first run.

Then the expert reads the second message, and the test waits until both marks are blue. This pins the other direction as well: a mark held back must still move when its own receipt comes, and the first must not fall back when a later message changes. Reading the earlier message first is deliberate, since a messenger might fairly treat a read receipt as covering everything before it, and the test should not forbid that.

In the order test the expert answers only after the question is held by the backend, and the healee replies only after the answer is on her screen. Each message thus has a clear place in the talk, and the test does not depend on two messages racing each other. The comparison sits inside a wait because the list may need a moment to settle after the last send, and because the text field may briefly still hold the reply. I keep it to three short texts so they all probably fit on the screen at once.

That test ends by waiting until the answer is stamped both delivered and read, so the healee's own receipts are covered in a talk that goes on past the answer. What a maintainer should see afterwards is four independent tests, with the charge, feedback, warning and recharge expectations as strict as they are now. The opening of the accepted-chat test probably has to stay written out, since it does more there than just ask for a chat. The introductory comment should mention the longer talks too, as it describes what the tests cover.

@@ -5,7 +5,9 @@
  * activity's texts or on the backend's session record, so screens and backend state are checked in
  * turn. The session found after the request is the record the backend keeps changing, which is why
  * later checks read it again, some under its lock. The second test starts with enough balance for
- * only one minute, which brings up the low-balance warning and the recharge sheet.
+ * only one minute, which brings up the low-balance warning and the recharge sheet. The last two
+ * hold longer talks: one checks that each of the healee's messages follows its own receipts, the
+ * other that the messages of both sides stay in the order they were written.
  */
 package com.obvodor.healing.chat
 
@@ -35,6 +37,8 @@
 import com.obvodor.obvodor.wallet.newOrderAfter
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,21 +81,14 @@
 
         // the healee writes; the backend holds it and stamps it sent
         val hello = "Hello, I need to talk"
-        runUntil { chat.findViewById<TextView>(R.id.type_message_edit_text) != null }
-        chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = hello
-        chat.tap(R.id.send_message_button)
-        // read under the lock the backend adds messages under
-        runUntil { synchronized(s) { s.messages.values.any { it["tct"] == hello } } }
-        // The "mk" value of the stored message is what the expert's receipts below pass as its
-        // uid.
-        val mine = synchronized(s) { s.messages.values.first { it["tct"] == hello }["mk"].toString() }
+        val mine = sendInChat(chat, s, hello)
 
         // the expert's app gets it, reads it, types and answers
-        expert.post("/healing/onMessageDelivered", "healingSessionID" to s.uid, "userKey" to expertKey, "uid" to mine)
-        expert.post("/healing/onMessageRead", "healingSessionID" to s.uid, "userKey" to expertKey, "uid" to mine)
+        expert.postReceipt("Delivered", s, expertKey, mine)
+        expert.postReceipt("Read", s, expertKey, mine)
         expert.inSession("Typing", s.uid)
         waitToSee(chat, "Typing...")
-        expert.post("/healing/onMessageCreated", "healingSessionID" to s.uid, "userKey" to expertKey, "uid" to "mRavi1", "tct" to "I am here, tell me.")
+        expert.postAnswer(s, expertKey, "mRavi1", "I am here, tell me.")
         waitToSee(chat, hello, "I am here, tell me.")
         // statusMarkOf finds the mark beside the healee's own message; the double blue tick is the
         // read stage, so the expert's read receipt reached her screen.
@@ -132,16 +129,11 @@
         val expertKey = backend.seedExpert("Isha", ratesPerMinute = mapOf("CHAT" to 5L))
         // Rs 7: one minute of chat
         backend.state.credit(backend.state.userForPhone("+919750000006"), 700, "Recharge")
-        val navHost = startSignedIn(backend, "9750000006")
-        navHost.requestFromProfile(expertKey, "Chat")
-        var session: Session? = null
-        runUntil { session = backend.state.sessions.values.firstOrNull { it.healer == expertKey }; session != null }
-        val chat = navHost.nextStarted(ChatBaseActivity::class.java)
-        waitToSee(chat, "Requesting...")
+        val (chat, session) = requestedChat(backend, expertKey, "9750000006")
 
         // the session starts on a balance that pays one minute: the chat warns of the time left and opens the recharge
         // sheet on the backend's packs, counting down to pay for the one it picks
-        OtherApp(backend, expertKey).acceptAsListener(session!!.uid, "Chat")
+        OtherApp(backend, expertKey).acceptAsListener(session.uid, "Chat")
         val packs = arrayOf("Rs 50", "Rs 100", "Rs 200", "Rs 500")
         // 700 pays one 500-paise minute but not a second, hence the one-minute warning and the
         // countdown to extend.
@@ -162,7 +154,92 @@
         Checkout.setNextOutcomeForTest(Checkout.Outcome.paid("pay_s1", backend.razorpaySignature(orderId, "pay_s1")))
         runUntil { seen(chat).none { it == "Extend your session" || it.startsWith("Chat will end in") } }
         // 700 plus the 10_000 of the Rs 100 pack gives 10_700.
-        assertEquals(10_700L, backend.state.user(session!!.healee)!!.balance)
+        assertEquals(10_700L, backend.state.user(session.healee)!!.balance)
+    }
+
+    @Test
+    fun theExpertsReceiptsMarkEachOfTheHealeesMessagesOnItsOwn() {
+        val backend = LocalBackend.use()
+        val expertKey = backend.seedExpert("Listener One", ratesPerMinute = mapOf("CHAT" to 5L))
+        backend.state.credit(backend.state.userForPhone("+919750000007"), 10_000, "Recharge")
+        val (chat, session) = requestedChat(backend, expertKey, "9750000007")
+        val expert = OtherApp(backend, expertKey)
+        expert.acceptAsListener(session.uid, "Chat")
+        val first = "Are you there?"
+        val second = "It is about my sleep"
+        val firstKey = sendInChat(chat, session, first)
+        val secondKey = sendInChat(chat, session, second)
+        assertNotEquals(firstKey, secondKey)
+
+        // both messages reach the expert's app, but only the first is read
+        expert.postReceipt("Delivered", session, expertKey, firstKey)
+        expert.postReceipt("Delivered", session, expertKey, secondKey)
+        expert.postReceipt("Read", session, expertKey, firstKey)
+        runUntil { statusMarkOf(chat, first) == R.drawable.ic_double_blue_tick }
+        // a missing mark would pass for an unread one, so it has to be there first
+        runUntil { statusMarkOf(chat, second) != null }
+        assertNotEquals(R.drawable.ic_double_blue_tick, statusMarkOf(chat, second))
+        runUntil { stamped(session, second, "d") }
+        assertFalse(stamped(session, second, "r"))
+
+        // the second is read too: now both marks say so
+        expert.postReceipt("Read", session, expertKey, secondKey)
+        runUntil { listOf(first, second).all { statusMarkOf(chat, it) == R.drawable.ic_double_blue_tick } }
+    }
+
+    @Test
+    fun theTalkOfBothSidesStaysInTheOrderItWasWritten() {
+        val backend = LocalBackend.use()
+        val expertKey = backend.seedExpert("Listener Two", ratesPerMinute = mapOf("CHAT" to 5L))
+        backend.state.credit(backend.state.userForPhone("+919750000008"), 10_000, "Recharge")
+        val (chat, session) = requestedChat(backend, expertKey, "9750000008")
+        val expert = OtherApp(backend, expertKey)
+        expert.acceptAsListener(session.uid, "Chat")
+        val talk = listOf("Can I ask you something?", "Yes, go on.", "I sleep badly")
+
+        // each side writes only once it has the other's last message
+        sendInChat(chat, session, talk[0])
+        expert.postAnswer(session, expertKey, "answer1", talk[1])
+        waitToSee(chat, talk[0], talk[1])
+        sendInChat(chat, session, talk[2])
+        runUntil { seen(chat).filter { it in talk } == talk }
+        // and the healee's app receipted the answer in between
+        runUntil { stamped(session, talk[1], "d") && stamped(session, talk[1], "r") }
+    }
+
+    /** Signs in with [number], asks [expertKey] for a chat, and returns the chat screen and the backend's session. */
+    private fun requestedChat(backend: LocalBackend, expertKey: String, number: String): Pair<FragmentActivity, Session> {
+        val navHost = startSignedIn(backend, number)
+        navHost.requestFromProfile(expertKey, "Chat")
+        var session: Session? = null
+        runUntil { session = backend.state.sessions.values.firstOrNull { it.healer == expertKey }; session != null }
+        val chat = navHost.nextStarted(ChatBaseActivity::class.java)
+        waitToSee(chat, "Requesting...")
+        return chat to session!!
+    }
+
+    /** Sends [text] as the healee and returns the "mk" of the stored message, which receipts pass as its uid. */
+    private fun sendInChat(chat: FragmentActivity, session: Session, text: String): String {
+        runUntil { chat.findViewById<TextView>(R.id.type_message_edit_text) != null }
+        chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = text
+        chat.tap(R.id.send_message_button)
+        // read under the lock the backend adds messages under
+        runUntil { synchronized(session) { session.messages.values.any { it["tct"] == text } } }
+        return synchronized(session) { session.messages.values.first { it["tct"] == text }["mk"].toString() }
+    }
+
+    /** Whether the backend's message reading [text] has a value under [key]. */
+    private fun stamped(session: Session, text: String, key: String): Boolean =
+        synchronized(session) { session.messages.values.any { it["tct"] == text && it[key] != null } }
+
+    /** Posts the expert's receipt for one message; [kind] is "Delivered" or "Read". */
+    private fun OtherApp.postReceipt(kind: String, session: Session, expertKey: String, messageKey: String) {
+        post("/healing/onMessage$kind", "healingSessionID" to session.uid, "userKey" to expertKey, "uid" to messageKey)
+    }
+
+    /** Posts the expert's message [text] under [messageKey]. */
+    private fun OtherApp.postAnswer(session: Session, expertKey: String, messageKey: String, text: String) {
+        post("/healing/onMessageCreated", "healingSessionID" to session.uid, "userKey" to expertKey, "uid" to messageKey, "tct" to text)
     }
 
     /** The resource of the sent/delivered/read mark next to the sent message reading [text]. */
